The AR channel list screen can be created more than once: both the main screen and the view pager build their own instance. Yet each instance finds its refresh control, WebView and progress overlay, and does its cleanup, through the single static root, which always holds the most recently inflated layout. An older instance can therefore show or hide the newer one's loading overlay, slide its list in from the wrong height, or tear down the newer one's live views when it is destroyed. Each instance should work only on the layout it inflated, while the shared root stays assigned as today.

The fragment keeps its inflated root in `public static View view`, and the comment on that field says so plainly: every instance shares the most recently inflated root. `onCreateView` overwrites it each time. `setUI` and `setWebView` look up their views through it. The `WebViewClient` callbacks call `setVisibility(view, R.id.progress_view, ...)` on it. `translateWebView` reads `view.getBottom()`, and `onDestroy` passes it to `cleanUpAllView`. All the other fields are per instance: `webView`, `swipeRefresh`, `procFlg`, `pageErrorFlg`, `isStartupFlg` and `mUrl`. So, apart from the global lock in `EventUtils`, the layout is the only piece of state that silently crosses instances.

This matters because the program creates the fragment in two places, once in the main fragment and once in the view pager adapter. The pager may also destroy a page and build it again. Take instance A with root RA, followed later by instance B with root RB. The static field then holds RB. A's `onViewCreated` usually runs right after A's own `onCreateView`, so A's `setUI` and `setWebView` probably still find RA's controls. The callbacks are different. They run asynchronously, often after B has inflated. Under the present lines, A's `onPageStarted` makes RB's `progress_view` visible and A's `onPageFinished` hides it. The overlay therefore flickers on B's page while B's own loads can be left with the overlay showing or hidden at the wrong moments. A's first finished load animates A's WebView from `RB.getBottom()` rather than from the bottom of its own root.

The worst case is destruction. When A is destroyed, `cleanUpAllView(view)` receives RB, which is the live layout of the surviving instance. Whatever that base-class cleanup does, it does it to the screen the user is still looking at, while RA, the layout that belongs to the dying fragment, is never cleaned up at all.

My fix gives each instance its own reference to the root it inflated, a private `mRootView`, and routes every internal use through it. `onCreateView` assigns it, attaches the progress overlay to it and returns it. `translateWebView`, `setUI`, `setWebView`'s lookup of the WebView, both progress-overlay calls in the client, and `onDestroy` then read `mRootView` instead of the static field. The anonymous `WebViewClient` captures the enclosing instance, so its callbacks naturally reach the right root once they stop going through a class-level field.

I keep the static field and still assign it in `onCreateView`. It is public, and other code in the program may read `ARViewFragment.view`. Removing it or changing when it is set could break such readers, so for outside code it keeps pointing at the latest inflated root exactly as it does now. I considered nulling it in `onDestroy` when it still refers to this instance's root. That would change what an outside reader sees after destruction, and the task only asks that each instance stop using the shared reference for its own views, so I leave the static field's life cycle alone. The comment on it has to change, because it currently says `setUI`, `setWebView`, the callbacks and `onDestroy` all read from it, and that will no longer be true. The new field gets its own comment stating which methods use it and why.

Another option the code suggests is to use the `view` parameter of `onViewCreated` and pass it down into `loadWebView`, `setUI` and `setWebView`. That only fixes the setup path. The callbacks, `translateWebView` and `onDestroy` run later and have no such parameter, so they would still need a stored reference. A single instance field covers every use consistently and keeps the method signatures unchanged.

Edge cases: `onViewCreated`'s parameter is still named `view` and shadows the static field inside that method. That is harmless, because the method only forwards to `loadWebView`, which now uses `mRootView`. I do not null `mRootView` in `onDestroy`. A late `onPageFinished` could still arrive after destruction, and clearing the field would turn the progress-overlay call into a null dereference where it currently touches a stale but existing view. The cast to `ViewGroup` for the progress overlay stays as it is, now applied to `mRootView`, which is the same object the cast applied to before. `translateWebView`'s comment speaks of "the root view's bottom coordinate", and that remains accurate, now meaning this instance's root.

For a single instance nothing observable changes. `mRootView` and the static field refer to the same layout, so lookups, overlay toggling, the slide-in start value and cleanup all behave exactly as before. Only with two live instances, or after a recreate, do results differ. A's overlay calls hit RA instead of RB, A's slide-in starts from `RA.getBottom()`, and destroying A cleans RA and leaves RB intact.

A test should build two instances in sequence, each inflating its own layout. It should then drive `onPageStarted` and `onPageFinished` on the first instance's client and assert that only the first root's `progress_view` changes visibility while the second's stays as it was. A second case should destroy the first instance and check that the second instance's WebView and refresh control are still usable. It should also check that `ARViewFragment.view` still refers to the second root, so outside readers keep the behaviour they have today.

@@ -45,11 +45,18 @@
     private static final String LOG_TAG = ARViewFragment.class.getSimpleName();
 
     /**
-     * Static, so every instance shares the most recently inflated root; setUI, setWebView, the
-     * WebViewClient callbacks and onDestroy all read it from here rather than from the parameter
-     * of onViewCreated.
+     * Static, so it always points at the most recently inflated root of any instance; it is still
+     * assigned in onCreateView for code that reads it, but this fragment no longer uses it for its
+     * own views because another instance may have replaced it in the meantime.
      */
     public static View view = null;
+
+    /**
+     * Root inflated by this instance. setUI, setWebView, the WebViewClient callbacks,
+     * translateWebView and onDestroy all work on it, so one instance never shows, hides or cleans
+     * up the views of another.
+     */
+    private View mRootView = null;
 
     private Context context = null;
     private WebView webView = null;
@@ -82,13 +89,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         LogWrapper.set(false);
         context = getActivity();
-        view = inflater.inflate(R.layout.fragment_ar, container, false);
+        mRootView = inflater.inflate(R.layout.fragment_ar, container, false);
+        // Kept up to date for code that reads the shared root; this instance uses mRootView.
+        view = mRootView;
         // Adds the progress overlay as a child of the inflated root, which therefore must be a
         // ViewGroup; the WebViewClient shows and hides it by R.id.progress_view.
-        inflater.inflate(R.layout.layout_progress_view, (ViewGroup) view);
+        inflater.inflate(R.layout.layout_progress_view, (ViewGroup) mRootView);
         mAnalytics = new Analytics(getActivity());
         mAnalytics.setScreenName(getActivity(), ScreenName.AR_LIST);
-        return view;
+        return mRootView;
     }
 
     @Override
@@ -101,7 +110,7 @@
         // Animates translationY from the root view's bottom coordinate to the WebView's x
         // coordinate over 600 ms with deceleration, so the list rises from the bottom; its only
         // caller is the first onPageFinished, while the WebView is still GONE.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(webView, "translationY", view.getBottom(), webView.getX());
+        ObjectAnimator anim = ObjectAnimator.ofFloat(webView, "translationY", mRootView.getBottom(), webView.getX());
         anim.setDuration(600);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
@@ -117,7 +126,7 @@
 
     private void setUI() {
         // 引っ張って更新の設定
-        swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.listRefresh);
+        swipeRefresh = (SwipeRefreshLayout) mRootView.findViewById(R.id.listRefresh);
         // 色の設定
         swipeRefresh.setColorSchemeResources(
                 R.color.photoframeview_color,
@@ -148,7 +157,8 @@
 
     @Override
     public void onDestroy() {
-        cleanUpAllView(view);
+        // Cleans up only this instance's own layout, never one inflated by a newer instance.
+        cleanUpAllView(mRootView);
         super.onDestroy();
     }
 
@@ -166,7 +176,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebView() {
 
-        webView = (WebView) view.findViewById(R.id.ar_channel_list_webview);
+        webView = (WebView) mRootView.findViewById(R.id.ar_channel_list_webview);
 
         // Hidden until the first onPageFinished, when translateWebView reveals it.
         webView.setVisibility(View.GONE);
@@ -196,7 +206,7 @@
 
             @Override
             public void onPageStarted(WebView web, String url, Bitmap favicon) {
-                setVisibility(view, R.id.progress_view, View.VISIBLE);
+                setVisibility(mRootView, R.id.progress_view, View.VISIBLE);
                 super.onPageStarted(web, url, favicon);
             }
 
@@ -228,7 +238,7 @@
                     webView.setVisibility(View.VISIBLE);
                 }
                 // 読込中画像表示の非表示化
-                setVisibility(view, R.id.progress_view, View.GONE);
+                setVisibility(mRootView, R.id.progress_view, View.GONE);
                 // イベント排他処理
                 EventUtils.setEventLockedARView(false);
                 // Releasing the lock after each load also ends a refresh started by onRefresh,
